When shouldRoute refuses a URL, the caller gets only false. That one answer covers a link whose version requirement is missing or malformed, a device with no host app, a host whose engine version cannot be read, and a host that is simply too old. An app cannot decide whether to offer an install, suggest an update or report a broken link. Please let callers of PackageUtil ask why a URL would be refused, with a distinct answer for each of these cases. The existing yes/no checks must keep giving exactly the results they give today.

The routing decision ends in a boolean, and that boolean carries too little. shouldRoute says true for an empty URL, for one without the marker text and for one whose marker parameter is empty. Otherwise the answer depends on isVersionAllowed, and any refusal there becomes a plain false. Whoever receives it knows the route is off but has no idea what would put it right.

The information exists for a moment and is then thrown away. Inside isVersionAllowed, the condition parseInt < 100 || !hasMinVersion(context, parseInt) merges a fault in the link with a fault on the device. The NumberFormatException branch returns the same false, and so does the fall-through for an absent parameter. hasMinVersion merges further: its own comment says that with no resolvable host the engine version is -1, so a missing host looks just like an old one.

These cases call for different reactions. A bad version in the link can only be corrected by whoever wrote the link. A missing host calls for an install, and an outdated one for an update. A host that is present but yields no engine version is a fourth situation, where telling the user to update would be a guess. I want each of them to have its own answer.

A caller could try to rebuild the reason from outside, since hasHostPackage and getVersionCode are public and other code in the program already uses both. That does not get far. The comparison here is against the engine version from the metadata, not the package versionCode, and the required version sits in a query parameter this class reads itself. Every caller would have to repeat that parsing and the lower bound of 100, and the copies would drift.

So the reason should come from the same code that makes the decision. I add a public checkRoute that returns one of six int constants, and shouldRoute becomes a comparison of that result with ROUTE_ALLOWED. isVersionAllowed gets the same treatment over a private checkVersion. With a single path producing both answers, the boolean and the reason cannot disagree, which a separate diagnostic method running beside the old checks could not promise.

Int constants suit this class better than an enum or a result object. It already reports through plain ints and strings, with -1 as its failure value, and callers only need to switch on a small set. ROUTE_ALLOWED is 0 and the refusals run from 1 to 5. I considered returning the required version as well, but nothing in the need asks for it, and it would force a holder type on everyone.

Splitting the lower bound from the host comparison is straightforward: anything under 100 is ROUTE_INVALID_VERSION, and so are a non-numeric value and a missing parameter. I keep those three together because the remedy is the same, namely to correct the link. ROUTE_INVALID_URL covers the branch where Uri.parse gives null, plus an empty string handed straight to isVersionAllowed. checkRoute itself never gives that value for an empty URL, because an empty URL is allowed today and stays allowed.

The delicate part is separating a missing host from an unreadable one, since readEngineVersion answers -1 for both. Calling hasHostPackage after a failed comparison would be the obvious move, but an empty cached name is resolved again on each request, so a device without the host would go through the package search twice for one URL. Calling it before the read would avoid that, but would skip a read that today fails and is logged.

Instead, checkHostVersion reads the engine version first, as hasMinVersion does, and only on failure looks at cachedPackageName. readEngineVersion resolves the name on its way to the metadata, so by then the field holds the outcome of that resolution. An empty value means no host. This is an implicit dependency between two methods, so I state it in the comment on readEngineVersion, where someone reordering that method would meet it.

Take a URL that passes the marker check and requires 1100 on a device whose engine is 1050. At present hasMinVersion evaluates 1050 >= 1100, isVersionAllowed returns false and shouldRoute returns false. Afterwards checkHostVersion finds the same comparison failing, sees a non-empty package name and an engine version other than -1, and returns ROUTE_HOST_OUTDATED, which is 5. shouldRoute compares that with 0 and still says false.

Now let the same link ask for 99. Today parseInt < 100 is true and the result is false without the engine version being consulted. Afterwards checkRoute gives ROUTE_INVALID_VERSION, which is 2, again before any host lookup. If the link asks for 1100 and no host is installed, the engine version is -1 and today's result is the same false, while checkRoute gives ROUTE_HOST_MISSING, which is 3. With an engine of exactly 1100 the route is allowed both before and after, because the comparison stays inclusive.

When several things are wrong at once, the link is judged before the device: a malformed version on a device with no host reports ROUTE_INVALID_VERSION. That follows the present order of evaluation, and it is the useful order too, since installing the host would not rescue such a link. A very narrow race remains: if another thread resolves a freshly installed host between the failed read and the look at the field, the answer is ROUTE_HOST_VERSION_UNKNOWN instead of ROUTE_HOST_MISSING. Both are refusals, and the next call settles it.

A cached name also outlives an uninstall within the same process. In that state the engine read fails while the name is still non-empty, so the answer is ROUTE_HOST_VERSION_UNKNOWN. I accept that, because the constant promises only that a host package was found and that its engine version cannot be read. Making the cache notice an uninstall would alter what getPackageName returns, which is a separate question and not part of this need.

Tests should pin one URL for each constant except ROUTE_INVALID_URL, which is hard to reach through checkRoute because it needs Uri.parse to give null. Required values of 99 and 100, and an engine one below, equal to and one above the requirement, cover the bounds. A host without integer engine metadata should give ROUTE_HOST_VERSION_UNKNOWN. For every input, shouldRoute should be true exactly when checkRoute gives ROUTE_ALLOWED, and isVersionAllowed should still return false for an empty string even though shouldRoute returns true for it.

@@ -5,7 +5,8 @@
  * then the fallback for the primary or secondary environment, and getPackageName keeps the result.
  * buildRouterParams joins three metadata integers into a URL-encoded string. shouldRoute and
  * isVersionAllowed compare a version taken from a URL query parameter with the host's engine
- * version. A missing package or value gives -1, an empty string or a fixed default text.
+ * version, and checkRoute tells why a URL is refused. Elsewhere a missing package or value gives
+ * -1, an empty string or a fixed default text.
  */
 package com.oplus.instant.router.app;
 
@@ -21,6 +22,31 @@
 import java.net.URLEncoder;
 
 public class PackageUtil {
+    /**
+     * Result of checkRoute when the route may go ahead; every other ROUTE_ value is a refusal.
+     */
+    public static final int ROUTE_ALLOWED = 0;
+    /**
+     * There is no parsed URL to read the required version from.
+     */
+    public static final int ROUTE_INVALID_URL = 1;
+    /**
+     * The required version is missing from the URL, is not a number or is below 100.
+     */
+    public static final int ROUTE_INVALID_VERSION = 2;
+    /**
+     * No host package is installed for the current environment.
+     */
+    public static final int ROUTE_HOST_MISSING = 3;
+    /**
+     * A host package was found, but its engine version cannot be read.
+     */
+    public static final int ROUTE_HOST_VERSION_UNKNOWN = 4;
+    /**
+     * The host's engine version is lower than the URL requires.
+     */
+    public static final int ROUTE_HOST_OUTDATED = 5;
+
     /**
      * Built once in the static block; in the primary environment it is the second candidate, tried
      * after the fixed name.
@@ -101,11 +127,20 @@
     }
 
     /**
-     * With no resolvable host the engine version is -1, so this fails for any minimum of 0 or
-     * more.
-     */
-    private static boolean hasMinVersion(Context context, int minVersion) {
-        return readEngineVersion(context) >= minVersion;
+     * Compares the host's engine version with minVersion and names the reason for a refusal. The
+     * engine version is -1 both for a missing host and for unreadable metadata, so the package
+     * name resolved during the read tells the two apart.
+     */
+    private static int checkHostVersion(Context context, int minVersion) {
+        int engineVersion = readEngineVersion(context);
+        if (engineVersion >= minVersion) {
+            return ROUTE_ALLOWED;
+        }
+        // hasHostPackage would search for a missing host a second time, so read the field.
+        if (TextUtils.isEmpty(cachedPackageName)) {
+            return ROUTE_HOST_MISSING;
+        }
+        return -1 == engineVersion ? ROUTE_HOST_VERSION_UNKNOWN : ROUTE_HOST_OUTDATED;
     }
 
     /**
@@ -115,8 +150,16 @@
      * missing parameter also gives false.
      */
     public static boolean isVersionAllowed(Context context, String str) {
+        return checkVersion(context, str) == ROUTE_ALLOWED;
+    }
+
+    /**
+     * Does the work of isVersionAllowed and returns one of the ROUTE_ values. The URL is judged
+     * before the host, so a faulty version is reported even when no host is installed.
+     */
+    private static int checkVersion(Context context, String str) {
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return ROUTE_INVALID_URL;
         }
         Uri parse = Uri.parse(str);
         if (parse != null) {
@@ -124,17 +167,18 @@
             if (!TextUtils.isEmpty(str)) {
                 try {
                     int parseInt = Integer.parseInt(str);
-                    if (parseInt < 100 || !hasMinVersion(context, parseInt)) {
-                        return false;
+                    if (parseInt < 100) {
+                        return ROUTE_INVALID_VERSION;
                     }
-                    return true;
+                    return checkHostVersion(context, parseInt);
                 } catch (NumberFormatException e) {
                     Logger.logException(decode(72, 83, 7941), e);
-                    return false;
+                    return ROUTE_INVALID_VERSION;
                 }
             }
-        }
-        return false;
+            return ROUTE_INVALID_VERSION;
+        }
+        return ROUTE_INVALID_URL;
     }
 
     /**
@@ -155,30 +199,34 @@
     /**
      * Returns true, allowing the route, when the URL is empty, lacks the marker text, or has an
      * empty marker query parameter. It returns false only when Uri.parse gives null or the version
-     * check fails. The contains test is a cheap substring check, so a match outside the query
-     * still goes on to the parameter lookup.
+     * check fails. checkRoute gives the reason for a refusal.
      */
     public static boolean shouldRoute(Context context, String url) {
-        boolean allowed = true;
+        return checkRoute(context, url) == ROUTE_ALLOWED;
+    }
+
+    /**
+     * Makes the decision behind shouldRoute and returns one of the ROUTE_ values, so that a caller
+     * can tell a faulty link from a host that has to be installed or updated. The contains test is
+     * a cheap substring check, so a match outside the query still goes on to the parameter lookup.
+     */
+    public static int checkRoute(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return true;
+            return ROUTE_ALLOWED;
         }
         String decode = decode(91, 94, 4291);
         if (!url.contains(decode)) {
-            return true;
+            return ROUTE_ALLOWED;
         }
         Uri parse = Uri.parse(url);
         if (parse == null) {
-            return false;
+            return ROUTE_INVALID_URL;
         }
         if (TextUtils.isEmpty(parse.getQueryParameter(decode))) {
-            return true;
-        }
-        // isVersionAllowed parses the URL again and reads its own query parameter.
-        if (!isVersionAllowed(context, url)) {
-            allowed = false;
-        }
-        return allowed;
+            return ROUTE_ALLOWED;
+        }
+        // checkVersion parses the URL again and reads its own query parameter.
+        return checkVersion(context, url);
     }
 
     /**
@@ -227,7 +275,9 @@
 
     /**
      * Only an Integer metadata value is returned. If the application has no metaData bundle, the
-     * get call throws, and that exception is caught and logged like any other, giving -1.
+     * get call throws, and that exception is caught and logged like any other, giving -1. The
+     * package name is resolved on the way, and checkHostVersion relies on cachedPackageName
+     * holding that result afterwards.
      */
     private static int readEngineVersion(Context context) {
         PackageManager packageManager = context.getPackageManager();
